The login button handler crams three separate jobs into one deeply nested `onClick`: the agreement check, the whole Tencent SDK login, and the handling of the login result. The login part uses a labelled block with two `doLogin` calls that differ only in the OEM setup. It also computes "null" fallbacks for a channel id that is already known to be non-empty. That makes the OEM-or-plain decision hard to follow or change safely. Please restructure the handler into clearly separated stages with a single place for each concern. Every log line, toast, SDK field value and fallback must behave exactly as it does today.

Today `onClick` is a three-way if/else chain. An unticked agreement box gives a toast. An invalid session drops into a long middle branch. A valid session calls `loadUserInfo` on the view model. The middle branch holds a labelled `login:` block. Inside it a try reads the APK path and then the channel id. When that id is non-empty it logs, flips `BaseApi.isOEM` on, fills in the channel fields, calls `doLogin` and breaks out with the result. Otherwise control falls through to a debug log, sets `isOEM` to false and makes a second, identical `doLogin` call. After the block an if/else ladder turns the integer into a log line or a toast.

The trouble is not that this misbehaves. It is that the shape hides what it does. The label and the two assignments to `result` exist only because the OEM and plain logins must share one result variable and still skip each other. Inside the OEM path, `channelValue` and `installChannel` are each computed with `channelId.equals("") ? "null" : channelId`. That branch is only reached after `TextUtils.isEmpty(channelId)` has been ruled out, so the `"null"` arm can never be taken. Both fields always get `channelId`. A reader has to work that out from the guard a few lines up. Then there is the result ladder. It starts with `result != -1` and tests `result != 2` before handling 2 in the final else. It reads inside out compared with the plain mapping of five cases.

I want `onClick` to read as the three decisions it makes. I'll turn the nested else-if into early returns. The toast for the unticked box is followed by a return. The valid-session case loads the user info and returns. What remains is one call to start the login and one call to report the result. The agreement comment above the first check stays accurate as it is. The valid-session case gets its own short comment, because it no longer sits at the bottom of the chain.

The login itself moves into a static helper that returns the `doLogin` result. It does the same opening logging as now: the `Tencent.logApi("login_scope", "scope", "all")` call and the three `SLog.i` lines, including the activity. Then comes a single try. It asks a second helper for the channel id. That helper returns null when `SystemUtils.getApkPath` gives null, and otherwise returns whatever `ApkExternalInfoTool.readChannelId` yields. If `TextUtils.isEmpty` says the id is usable, a third helper does the OEM setup and returns its login result straight from inside the try. Everything else falls out of the try and runs the plain login exactly as before. The "channelId is null" debug line, `isOEM = false` and the `doLogin` call all stay in that order. The early return replaces the `break login`, and the label disappears.

One subtlety decides where the try boundary goes. In the present code the OEM `doLogin` call sits inside the try. So if that call throws, the catch logs "-->login get channel id exception." and the code falls through to a plain login with `isOEM` reset. A cleaner-looking split would catch only around the channel-id read and let the OEM login throw freely. That would change what happens when the SDK throws: the click would crash instead of retrying as a plain login. The task is about structure, not about that policy, so I keep the OEM login call inside the same try. The comment on the catch then says outright that a failure inside the OEM login is also swallowed and falls back. The old comment left that unsaid.

The channel-id helper has to declare `throws Throwable`. The original guarded the read with `catch (Throwable th)`, so I'm not narrowing whatever the SDK's read method may throw. The only caller catches Throwable, so this costs nothing. It also makes sure the helper compiles whatever checked exception the SDK method declares.

In the OEM helper I drop the two dead ternaries. `installChannel` and `registerChannel` are both assigned `channelId` directly, install first and register second, as before. `businessId` is still the literal string "null" and `isOEM` is still set to true before the login. Those are SDK-visible values and must not move. The `SLog.v` line with the channel id and the "loginWithOEM" info line stay ahead of the field assignments, as now.

The result mapping becomes a switch in its own method. The cases are: -1 toasts "QQ登录异常", 0 logs "正常登录", 1 logs "开始登录", and 2 logs "使用H5登陆或显示下载页面". The default toasts "QQ登录出错". That matches the old ladder value for value. Any integer other than -1, 0, 1 or 2, such as 3 or -5, passes the `!= -1` and `!= 2` tests, fails the `== 0` and `== 1` tests, and lands on the error toast, which is exactly the switch default.

Two examples. First, an unticked box, a valid session and a channel id of "abc". Today that produces the privacy toast and nothing else. Afterwards it is the same toast and an early return, and no view model or SDK call happens either way. Second, a ticked box, an invalid session and an APK whose channel id reads as "abc". Today the code logs "-->login channelId: abc", sets `isOEM` true, sets `installChannel` and `registerChannel` to "abc" and sets `businessId` to "null". If `doLogin` then returns 1, it logs "开始登录". Afterwards the helper sees a non-empty id, hands it to the OEM helper and sets the same four fields to the same values. The switch logs "开始登录". If `getApkPath` returns null instead, the channel helper returns null and `TextUtils.isEmpty(null)` is true. The plain path runs with `isOEM` false, just as the old fall-through from `apkPath != null` did.

None of this changes the public surface. The constructor and the public `activity` field stay as they are. `LoginActivity` builds the listener with `new LoginButtonListener(this)` and sets it on `btnLogin`, and that keeps working. All new methods are private static, so nothing outside the class can come to rely on them. No imports change. `TextUtils`, `File`, `SystemUtils`, `ApkExternalInfoTool`, `BaseApi`, `QQAuth` and `IUiListener` are all still used, just from the helpers now. The listener is still read from `loginActivity.loginListener` and passed through.

A test should pin down several things. The agreement toast must short-circuit before any session check. A valid session must lead only to `loadUserInfo`. A non-empty channel id must leave `isOEM` true, with both channel fields equal to the id and `businessId` equal to "null". A null APK path or an empty id must leave `isOEM` false. An exception from the channel read must still lead to exactly one plain `doLogin`. An exception from the OEM `doLogin` must lead to a second, plain call. The result mapping deserves one case for each of -1, 0, 1 and 2, plus one out-of-range value, to show the default toast.

@@ -36,69 +36,83 @@
         // policy and user agreement is the only effect.
         if (!((ActivityLoginBinding) loginActivity.binding).agreeCheckBox.isChecked()) {
             AppUtils.showToast(loginActivity, "请先阅读并同意《隐私政策》与《用户协议》");
-        } else if (!TencentSdkHolder.getTencent().isSessionValid()) {
-            Tencent tencent = TencentSdkHolder.getTencent();
-            IUiListener listener = loginActivity.loginListener;
-            SLog.i("openSDK_LOG.Tencent", "login() with activity, scope is all");
-            Tencent.logApi("login_scope", "scope", "all");
-            QQAuth qqAuth = tencent.qqAuth;
-            SLog.i("openSDK_LOG.QQAuth", "login()");
-            SLog.i("openSDK_LOG.QQAuth", "-->login activity: " + loginActivity);
-            int result;
-            // The labelled block has two exits that both assign result. A found channel id breaks
-            // out early. Falling through runs the plain login below; this happens when there is no
-            // APK path, an empty id or any Throwable.
-            login:
-            {
-                try {
-                    // The channel id is read from the installed APK file. A non-empty id switches
-                    // the SDK's static BaseApi fields into OEM mode before login.
-                    String apkPath = SystemUtils.getApkPath(loginActivity);
-                    if (apkPath != null) {
-                        String channelId = ApkExternalInfoTool.readChannelId(new File(apkPath));
-                        if (!TextUtils.isEmpty(channelId)) {
-                            SLog.v("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
-                            SLog.i("openSDK_LOG.QQAuth", "loginWithOEM");
-                            BaseApi.isOEM = true;
-                            // channelId is non-empty here, so the install and register channels
-                            // both get channelId; businessId is set to the literal string "null".
-                            String channelValue = channelId.equals("") ? "null" : channelId;
-                            BaseApi.installChannel = channelId.equals("") ? "null" : channelId;
-                            BaseApi.registerChannel = channelValue;
-                            BaseApi.businessId = "null";
-                            result = qqAuth.authAgent.doLogin(loginActivity, "all", listener, false, null, false, null);
-                            break login;
-                        }
-                    }
-                } catch (Throwable th) {
-                    // A failure while reading the channel id is logged and swallowed, and control
-                    // moves on to the plain login.
-                    SLog.e("openSDK_LOG.QQAuth", "-->login get channel id exception.", th);
-                }
-                SLog.d("openSDK_LOG.QQAuth", "-->login channelId is null ");
-                // The static isOEM flag is reset, so an OEM value left by an earlier login does
-                // not carry into this one.
-                BaseApi.isOEM = false;
-                result = qqAuth.authAgent.doLogin(loginActivity, "all", listener, false, null, false, null);
+            return;
+        }
+        // A session that is still valid needs no new login; the user info is loaded straight away.
+        if (TencentSdkHolder.getTencent().isSessionValid()) {
+            ((LoginViewModel) loginActivity.viewModel).loadUserInfo();
+            return;
+        }
+        int result = startQqLogin(loginActivity, loginActivity.loginListener);
+        reportLoginResult(loginActivity, result);
+    }
+
+    // Starts a Tencent login with scope "all". A non-empty channel id read from the installed APK
+    // selects the OEM login; no APK path, an empty id or any Throwable falls back to the plain login.
+    private static int startQqLogin(LoginActivity loginActivity, IUiListener listener) {
+        Tencent tencent = TencentSdkHolder.getTencent();
+        SLog.i("openSDK_LOG.Tencent", "login() with activity, scope is all");
+        Tencent.logApi("login_scope", "scope", "all");
+        QQAuth qqAuth = tencent.qqAuth;
+        SLog.i("openSDK_LOG.QQAuth", "login()");
+        SLog.i("openSDK_LOG.QQAuth", "-->login activity: " + loginActivity);
+        try {
+            String channelId = readChannelId(loginActivity);
+            if (!TextUtils.isEmpty(channelId)) {
+                return loginWithOem(qqAuth, loginActivity, listener, channelId);
             }
-            // -1 gives a login exception toast. 0 and 1 only log normal login and login started. 2
-            // logs that the H5 login or a download page is used. Any other value shows a login
-            // error toast.
-            if (result != -1) {
-                if (result == 0) {
-                    LogUtils.i("正常登录");
-                } else if (result == 1) {
-                    LogUtils.i("开始登录");
-                } else if (result != 2) {
-                    AppUtils.showToast(loginActivity, "QQ登录出错");
-                } else {
-                    LogUtils.i("使用H5登陆或显示下载页面");
-                }
-            } else {
+        } catch (Throwable th) {
+            // A failure while reading the channel id, or inside the OEM login itself, is logged
+            // and swallowed, and control moves on to the plain login.
+            SLog.e("openSDK_LOG.QQAuth", "-->login get channel id exception.", th);
+        }
+        SLog.d("openSDK_LOG.QQAuth", "-->login channelId is null ");
+        // The static isOEM flag is reset, so an OEM value left by an earlier login does
+        // not carry into this one.
+        BaseApi.isOEM = false;
+        return qqAuth.authAgent.doLogin(loginActivity, "all", listener, false, null, false, null);
+    }
+
+    // Reads the channel id from the installed APK file; null when the APK path is unknown.
+    private static String readChannelId(LoginActivity loginActivity) throws Throwable {
+        String apkPath = SystemUtils.getApkPath(loginActivity);
+        if (apkPath == null) {
+            return null;
+        }
+        return ApkExternalInfoTool.readChannelId(new File(apkPath));
+    }
+
+    // Switches the SDK's static BaseApi fields into OEM mode and logs in. The non-empty channel id
+    // becomes both the install and the register channel; businessId is the literal string "null".
+    private static int loginWithOem(QQAuth qqAuth, LoginActivity loginActivity, IUiListener listener, String channelId) {
+        SLog.v("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
+        SLog.i("openSDK_LOG.QQAuth", "loginWithOEM");
+        BaseApi.isOEM = true;
+        BaseApi.installChannel = channelId;
+        BaseApi.registerChannel = channelId;
+        BaseApi.businessId = "null";
+        return qqAuth.authAgent.doLogin(loginActivity, "all", listener, false, null, false, null);
+    }
+
+    // -1 gives a login exception toast. 0 and 1 only log normal login and login started. 2 logs
+    // that the H5 login or a download page is used. Any other value shows a login error toast.
+    private static void reportLoginResult(LoginActivity loginActivity, int result) {
+        switch (result) {
+            case -1:
                 AppUtils.showToast(loginActivity, "QQ登录异常");
-            }
-        } else {
-            ((LoginViewModel) loginActivity.viewModel).loadUserInfo();
+                break;
+            case 0:
+                LogUtils.i("正常登录");
+                break;
+            case 1:
+                LogUtils.i("开始登录");
+                break;
+            case 2:
+                LogUtils.i("使用H5登陆或显示下载页面");
+                break;
+            default:
+                AppUtils.showToast(loginActivity, "QQ登录出错");
+                break;
         }
     }
 
